The dialog placement helper takes a "left X" and "top Y", but it never sets the window's gravity. For a centred dialog those numbers only shift it away from the centre, so a dialog cannot be pinned to a screen edge or corner. Callers should be able to choose how the dialog window is anchored, and every existing call should keep placing its dialog exactly as it does now.

Today new_dialog sets the content view, reads the dialog window's attributes, writes leftX, topY, width and high into lp.x, lp.y, lp.width and lp.height, and applies them with setAttributes. It never touches lp.gravity. In WindowManager.LayoutParams, x and y are offsets measured from the position that gravity selects. A dialog window is usually centred, so the values named leftX and topY probably do not mean "distance from the left" and "distance from the top". They only move the dialog off the centre. The parameter names suggest an anchoring that the method cannot provide, and no caller can ask for it.

The existing screens call new_dialog with six arguments and 0, 0 for the position, and they rely on the centred result. So the current signature has to keep its behaviour. I am adding an overload that takes a trailing gravity int. The six-argument form delegates to it with Gravity.NO_GRAVITY, and the new form writes lp.gravity only when it gets something other than NO_GRAVITY. With NO_GRAVITY it leaves the window's own gravity in place. Old calls therefore go through the same steps as before, in the same order, and set the same attributes. I considered calling dialogWindow.setGravity after the old method returns. That would touch the window a second time, though, and split the attribute setup across two places. Folding gravity into the single setAttributes call keeps one code path.

I put gravity last rather than first because every other argument after the dialog is an int as well. Two overloads that differ only in arity are easy to tell apart. Moving the int parameters around would invite a call where a position value silently becomes a gravity. NO_GRAVITY is 0, so a caller can never use 0 to mean "no anchoring on either axis". That is fine, because the window already starts with its own gravity. The only new import is android.view.Gravity. The comment on the six-argument method also has to say that x and y are relative to the window's own gravity, so it no longer implies top-left coordinates.

Take new_dialog(v, d, 40, 100, 600, 400). Under the present lines, and under the new six-argument form, lp.x is 40 and lp.y is 100 with the gravity unchanged. For a centred dialog that means 40 px right of and 100 px below the centred position. With the new form and Gravity.LEFT | Gravity.TOP, the same numbers put the dialog's corner 40 px from the left edge and 100 px from the top. The size stays 600 by 400 px in both cases. A call like new_dialog(layout, mDialog, 0, 0, w * 19 / 20, ...) still ends up centred.

A test should confirm that the six-argument call leaves the window's gravity as it was before the call. It should also check that the seven-argument call stores the given gravity along with the x, y, width and height that were passed in.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -197,13 +198,26 @@
 	
 	/**
 	 * x, y, width and height go straight into the dialog window's attributes, so all of them are
-	 * pixels.
+	 * pixels. The window keeps its own gravity, so for a centred dialog x and y shift it away from
+	 * the centre rather than counting from the top-left corner of the screen.
 	 */
 	public void new_dialog(View v, Dialog dialog,int leftX, int topY,int width,int high) {
+		new_dialog(v, dialog, leftX, topY, width, high, Gravity.NO_GRAVITY);
+	}
+
+	/**
+	 * Like new_dialog above, but also anchors the window with gravity, for example
+	 * Gravity.LEFT | Gravity.TOP so that x and y count from the top-left corner of the screen.
+	 * Gravity.NO_GRAVITY leaves the window's own gravity untouched.
+	 */
+	public void new_dialog(View v, Dialog dialog,int leftX, int topY,int width,int high, int gravity) {
 		// View为包含dialog里面的布局View
 		dialog.setContentView(v);
 		Window dialogWindow = dialog.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		if (gravity != Gravity.NO_GRAVITY) {
+			lp.gravity = gravity; // 对齐方式
+		}
 		lp.x = leftX; // 新位置X坐标
 		lp.y = topY; // 新位置Y坐标
 		lp.width = width; // 宽度
